The fingerprint scan behind the password dialog works only once. If the user switches away and comes back, the scan has been cancelled and never starts again, so the finger sensor silently stops working until the dialog is reopened. System errors, such as a lockout after too many bad attempts, are also swallowed with no message. The scan should stop when the activity goes to the background and start again when it returns, unless it has already succeeded. Errors other than cancellation should show the system's message, and the lockout period should be respected.

Today the helper builds one CancellationSignal when the object is constructed and hands that same signal to every authenticate call. init fetches the two system services, builds the authentication callback, registers a lifecycle listener through cancelOnDestroy and, if isFingerprintAvailable passes, starts one scan. The listener only acts in onActivityDestroyed. There it cancels the signal and unregisters itself. Its resumed and paused methods are empty.

That leaves a gap in the most common case. On Android a fingerprint scan does not survive the app losing the foreground. The system ends it, and it probably reports that through onAuthenticationError with the cancellation code. The current onAuthenticationError deliberately does nothing beyond calling super; the comment says errors show no toast and do not call the callback. When the user comes back, nothing starts a new scan. The password dialog is still on screen, but touching the sensor does nothing. The dialog is shown through Frmdeskmain.showPasswordDialog, which creates a new helper and calls init once. The only way to get the sensor back is to close and reopen that dialog.

A second gap sits in the same callback. Errors that are not cancellations, such as the lockout the system imposes after repeated failures or a hardware error, also vanish. onAuthenticationFailed and onAuthenticationHelp both toast "指纹错误", but the error that actually ends the scan says nothing. The user keeps pressing a finger that is no longer being read.

The fix is to tie the scan to the whole activity lifecycle rather than only to destruction. On pause the helper cancels its own scan. On resume it starts a fresh one, unless there is a reason not to. Since the listener is no longer only about destruction, I rename the private cancelOnDestroy to followLifecycle and rewrite its comment. No other file can depend on a private method. The listener still filters on a == activity and still unregisters itself in onActivityDestroyed.

Restarting needs a usable signal. Once a CancellationSignal has been cancelled it stays cancelled, and passing it to FingerprintManager.authenticate again would end the new scan at once. So authenticate checks cancelSignal.isCanceled() and swaps in a new CancellationSignal before scanning. I considered making a new signal on every call instead. Replacing it only when it is cancelled keeps the field meaningful for the destroy path, and it changes nothing for the first scan, which uses the signal made by the constructor exactly as it does today. The field's comment has to change, because "one signal is shared by every authenticate call" stops being true.

To know when a restart makes sense, the helper needs state. A scanning flag says whether a scan it started has not yet ended. A succeeded flag says the user has already authenticated, so resuming must not ask again. A lockoutUntil timestamp records when a lockout is expected to end. authenticate sets scanning to true just before calling the framework. If scanning is already true, it returns without doing anything. That is a small behaviour change for a repeated call to this public method. Today a second call would start a parallel request on the same signal. Now it leaves the running scan alone. The only caller in the program goes through init, which calls authenticate once, so nothing observable changes there.

The trickiest point is how the cancellation error interacts with the restart. When onActivityPaused calls stopScanning, that method clears scanning and cancels the signal. The framework's cancellation error for that scan is delivered later, through the main handler. By then onActivityResumed may already have started a new scan and set scanning back to true. If the error handler cleared scanning on cancellation, a stale notification from the old scan would mark the new scan as finished. So the handler returns straight away for FINGERPRINT_ERROR_CANCELED and leaves the flag alone. Our own cancellations have already cleared it. The cost is a system-initiated cancel while the activity stays in the foreground. In that case scanning stays true, and resumeScanning skips until the next pause clears it. That case is probably rare, because the system normally cancels when the app leaves the foreground, which is exactly when our pause runs.

Every other error ends the scan for real. The handler clears scanning and shows errString through AppUtils.showCenteredToast. It converts errString to a String, because every existing call passes a string literal, and it skips the toast if errString is null. For FINGERPRINT_ERROR_LOCKOUT it also sets lockoutUntil to SystemClock.elapsedRealtime() plus LOCKOUT_MILLIS. The platform documents that lockout as lasting thirty seconds. I use elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or stretch the wait, and that needs an import of android.os.SystemClock. Errors still never call dofinger, so the interface comment "this class only ever passes true, on success" stays correct. The inline comment in onAuthenticationError is rewritten to describe the new behaviour.

onAuthenticationSucceeded now clears scanning and sets succeeded before the existing toast and the dofinger(true) call. The order of toast and callback stays as it is. onAuthenticationFailed and onAuthenticationHelp are unchanged, because a failed or unclear touch does not end a scan; the framework keeps listening.

resumeScanning returns early if scanning or succeeded is set, or if elapsedRealtime is still below lockoutUntil. Otherwise it runs isFingerprintAvailable before calling authenticate(null). That check matters for two reasons. The user may have removed every enrolled fingerprint or the screen lock while away. And isFingerprintAvailable checks the permission first, so a revoked permission quietly skips the restart instead of showing "没有指纹识别权限" on every resume. resumeScanning carries @TargetApi(23) like isFingerprintAvailable, because the listener that calls it is only registered inside init's API 23 branch. stopScanning does nothing when no scan is running and otherwise cancels the signal. onActivityDestroyed now goes through stopScanning, so a finished scan's signal is simply left alone, which is equivalent for the framework.

Two walk-throughs show the difference. First: the dialog opens, init starts a scan, the user presses home and comes back. Today the system ends the scan, the empty onActivityPaused and onActivityResumed do nothing, and the sensor stays dead. With the change, onActivityPaused cancels the signal and clears scanning. onActivityResumed finds scanning false, succeeded false and lockoutUntil at 0, so it replaces the cancelled signal and starts a new scan that can reach dofinger(true). Second: the user fails repeatedly until the system locks out. Today each failure shows "指纹错误", and then the lockout error arrives and nothing is shown. With the change, the lockout error shows the system's message and sets lockoutUntil to the current elapsed time plus 30000. A resume within those thirty seconds starts nothing; a resume after them starts a fresh scan.

The file header comment also has to change. It says init ties cancellation to the activity's destruction, and it does not mention errors. I rewrite it to describe the pause, resume and destroy behaviour and the error toast, and I keep the sentences about failures and the success path as they are.

A test should pin down several things. A pause followed by a resume issues a second framework authenticate call with a new, uncancelled signal. A cancellation error delivered after that resume leaves scanning true. A resume after success issues no call. A lockout error blocks a resume until the elapsed time passes lockoutUntil. A call to authenticate while a scan is running does not reach the framework a second time. The destroy path should still cancel a running scan and unregister the listener.

@@ -1,9 +1,11 @@
 /*
  * Starts fingerprint authentication for one activity on API 23 and later and reports success to a
  * FingerprintCallback. init fetches the system services, builds the authentication callback and
- * ties cancellation to the activity's destruction. It starts scanning only when
- * isFingerprintAvailable passes. Failed or unclear scans show a toast, and a successful scan shows
- * a toast and calls dofinger(true).
+ * ties the scan to the activity's lifecycle: it is cancelled when the activity pauses or is
+ * destroyed and started again when the activity resumes, until a scan succeeds. It starts
+ * scanning only when isFingerprintAvailable passes. Failed or unclear scans show a toast, errors
+ * other than cancellation show the system's message, and a successful scan shows a toast and
+ * calls dofinger(true).
  */
 package com.telrovan.witbrowser;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
 import com.telrovan.globle.AppUtils;
@@ -26,14 +29,22 @@
 
 	private static final String LOG_TAG = "finger_log";
 	private static final int DEFAULT_FLAG = 0;
+	/** How long the system refuses scans after too many failed attempts. */
+	private static final long LOCKOUT_MILLIS = 30 * 1000;
 	Activity activity;
 	FingerprintCallback callback;
 	/**
-	 * One signal is shared by every authenticate call and is cancelled when the activity is
-	 * destroyed, which stops a pending scan.
+	 * Cancelled when the activity pauses or is destroyed, which stops a pending scan. A cancelled
+	 * signal cannot start another scan, so authenticate replaces it with a fresh one first.
 	 */
 	CancellationSignal cancelSignal = new CancellationSignal();
 	FingerprintManager.AuthenticationCallback authCallback;
+	/** True while a scan started by authenticate has not yet ended. */
+	boolean scanning;
+	/** Set once a scan succeeds, so that resuming the activity does not ask again. */
+	boolean succeeded;
+	/** Elapsed realtime before which the system is expected to reject scans after a lockout. */
+	long lockoutUntil;
 
 	FingerprintManager fingerprintManager;
 	KeyguardManager keyguardManager;
@@ -50,7 +61,7 @@
 			keyguardManager = (KeyguardManager) activity
 					.getSystemService(Context.KEYGUARD_SERVICE);
 			createCallback();
-			cancelOnDestroy();
+			followLifecycle();
 			if (isFingerprintAvailable())
 				authenticate(null);
 
@@ -58,10 +69,12 @@
 	}
 
 	/**
-	 * Registers an application-wide lifecycle listener that reacts only to this helper's activity,
-	 * cancelling the scan and unregistering itself so the listener does not outlive the activity.
-	 */
-	private void cancelOnDestroy() {
+	 * Registers an application-wide lifecycle listener that reacts only to this helper's activity.
+	 * The scan is cancelled when the activity pauses and started again when it resumes, unless a
+	 * scan has already succeeded; on destruction the scan is cancelled and the listener
+	 * unregisters itself so it does not outlive the activity.
+	 */
+	private void followLifecycle() {
 		activity.getApplication().registerActivityLifecycleCallbacks(
 				new Application.ActivityLifecycleCallbacks() {
 					@Override
@@ -74,10 +87,14 @@
 
 					@Override
 					public void onActivityResumed(Activity a) {
+						if (a == activity)
+							resumeScanning();
 					}
 
 					@Override
 					public void onActivityPaused(Activity a) {
+						if (a == activity)
+							stopScanning();
 					}
 
 					@Override
@@ -91,7 +108,7 @@
 					@Override
 					public void onActivityDestroyed(Activity a) {
 						if (a == activity) {
-							cancelSignal.cancel();
+							stopScanning();
 							a.getApplication()
 									.unregisterActivityLifecycleCallbacks(this);
 						}
@@ -99,15 +116,50 @@
 				});
 	}
 
+	/**
+	 * Starts a new scan after the activity comes back to the foreground, unless one is already
+	 * running, a scan has succeeded, the system is still locked out, or fingerprints are no longer
+	 * usable.
+	 */
+	@TargetApi(23)
+	private void resumeScanning() {
+		if (scanning || succeeded)
+			return;
+		if (SystemClock.elapsedRealtime() < lockoutUntil)
+			return;
+		if (isFingerprintAvailable())
+			authenticate(null);
+	}
+
+	/**
+	 * Cancels the running scan, if any. The cancelled signal is replaced on the next authenticate
+	 * call.
+	 */
+	private void stopScanning() {
+		if (!scanning)
+			return;
+		scanning = false;
+		cancelSignal.cancel();
+	}
+
 	private void createCallback() {
 		authCallback = new FingerprintManager.AuthenticationCallback() {
 
 			@Override
 			public void onAuthenticationError(int errorCode,
 					CharSequence errString) {
-				// Errors, unlike failures and help messages, show no toast and do not call the
-				// callback.
+				// An error ends the scan. Cancellation shows nothing and leaves scanning alone:
+				// this helper clears it itself when it cancels, and a late cancellation of an
+				// earlier scan must not mark a newer one as ended. Other errors show the system's
+				// message. Errors never call the callback.
 				super.onAuthenticationError(errorCode, errString);
+				if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED)
+					return;
+				scanning = false;
+				if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT)
+					lockoutUntil = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+				if (errString != null)
+					AppUtils.showCenteredToast(activity, errString.toString());
 			}
 
 			@Override
@@ -126,6 +178,8 @@
 			public void onAuthenticationSucceeded(
 					FingerprintManager.AuthenticationResult result) {
 				super.onAuthenticationSucceeded(result);
+				scanning = false;
+				succeeded = true;
 				AppUtils.showCenteredToast(activity, "指纹成功登录");
 				callback.dofinger(true);
 			}
@@ -135,14 +189,21 @@
 
 	/**
 	 * Requires init to have run on API 23 or later, since fingerprintManager is assigned only
-	 * there. Without the fingerprint permission it shows a toast and returns instead of scanning.
+	 * there. While a scan is already running it does nothing. Without the fingerprint permission
+	 * it shows a toast and returns instead of scanning. A signal cancelled by an earlier pause is
+	 * replaced before the scan starts.
 	 */
 	public void authenticate(FingerprintManager.CryptoObject crypto) {
+		if (scanning)
+			return;
 		if (ActivityCompat.checkSelfPermission(activity,
 				Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
 			AppUtils.showCenteredToast(activity, "没有指纹识别权限");
 			return;
 		}
+		if (cancelSignal.isCanceled())
+			cancelSignal = new CancellationSignal();
+		scanning = true;
 		fingerprintManager.authenticate(crypto, cancelSignal, DEFAULT_FLAG,
 				authCallback, null);
 	}
